A trip model has room for a latitude and a longitude, but no supported way to fill or read them. Callers have to write the two fields directly, and a model that never got a position looks exactly like one recorded at 0.0, 0.0. Let callers record a trip's position as a pair, read it back, drop it again, and tell whether one was recorded, including after the model has been parceled. Coordinates that cannot exist on Earth should be turned down without disturbing what is already there. Existing callers must keep working as they do.

The model declares latitude and longitude as public doubles, and the comment at the top of the class says outright that they have no setters, so only direct field access fills them. That makes the position the odd part of this class: the neighbouring values, apart from isValid, have ordinary setters, while a position needs two separate field writes with nothing tying them together. I want the position to be something a caller can hand over in one step.

The second half of the problem is the default. A fresh model holds 0.0 in both doubles, and 0.0, 0.0 is a legitimate coordinate pair. Whoever receives the model therefore has no means of separating "nobody recorded a position" from "the position is on the equator at the prime meridian". For trips that may start before a reading is available, the missing case is probably the common one, so it deserves an explicit answer.

I considered reusing isValid for that answer, since it is already a boolean, already parceled and false by default. Its comment only says that it travels like the other flags and has no accessor; nothing there says it is about the position. Giving it that meaning could clash with code that writes the field directly for some other reason. A separate flag, locationSet, costs one byte in the parcel and leaves isValid alone.

Another route is to start both doubles at NaN and treat NaN as absent. That needs no extra state, but it changes what a fresh model contains: anything that reads the fields directly and gets 0.0 today would suddenly get NaN. I prefer to keep the defaults and add the flag. Changing the fields to nullable Double objects has the same drawback, and would alter how they are parceled as well.

So setLocation takes both coordinates, and it is the only method that turns the flag on. I make the flag private although the fields around it are public, because its value is only trustworthy if nobody can set it independently of the coordinates. The consequence is that code writing latitude or longitude directly still works but does not make hasLocation true. I state that on the fields, so that nobody expects the flag to follow a direct write.

Validation belongs in the same method, since it is the one point where both values are known. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with the ends included, so the poles and the 180th meridian pass. I write the test as "is in range" and reject on its negation, because every comparison with NaN is false; a NaN in either argument is then refused without a separate check. Infinite values fail the bounds too.

For a refused pair I return false instead of throwing. A bad reading from a positioning source is not a programming mistake, and it should not stop somebody from starting a trip. The refused call leaves the coordinates and the flag as they were, so an earlier good position survives. A caller that would rather have no position than an old one needs a way to say so, which is what clearLocation is for: it puts both doubles back to 0.0 and the flag back to false.

Take a model on which somebody records 0.0, 0.0. At present that means assigning the values the fields already have, and the result cannot be told from an untouched model. With the new methods, setLocation(0.0, 0.0) returns true and hasLocation() is true, while on an untouched model hasLocation() is false. The coordinates read 0.0 in both cases, and only the flag separates them.

Now take a latitude of 95.0 with a longitude of 77.59. Direct assignment stores it today without complaint. With setLocation the call returns false, and if 12.97, 77.59 was recorded before, getLatitude() still gives 12.97 and hasLocation() stays true. The check has limits: swapped arguments such as 77.59, 12.97 are both in range and are accepted. Only a swap that pushes the latitude past 90, for instance 121.0, 12.97, gets caught.

The flag has to cross the parcel, otherwise a model passed between screens would lose the very distinction I am adding. I put its byte straight after enabled and before remark, on both the writing and the reading side, so it stays with the other flags and uses the same 1 or 0 encoding. The comment that spells out the parcel layout counts three flag bytes, so it has to say four. Parcels of this model are probably only exchanged within one installed version of the app; it still has to be checked that nobody keeps the raw bytes on disk.

The callers I know of build the model with the empty constructor and fill it through setters such as setBranchCode and setVehicleNumber, and the create-trip request assembles its parameters by name from individual getters. None of that is touched, so the request sends what it sends today. Passing the position on to the server is a separate decision that depends on what the server accepts, and I leave it out. The fields also stay public under their present names, so any direct access still compiles.

A test should pin down the fresh state, an accepted pair, the four inclusive limits, a value just beyond each of them, and NaN in either position, checking each time that a refusal leaves an earlier position intact. It should also check that clearing returns the model to its fresh position state. Most important is a parcel round trip with a recorded 0.0, 0.0 and a non-empty remark: the flag must come back true and the remark unchanged, which would fail if the two sides disagreed about where the new byte sits. The same round trip without a position should give hasLocation() as false.

@@ -2,8 +2,9 @@
  * Carries the data sent to start a trip: the fragment fills branch code, delivery type, flags,
  * remark, number and type, the timestamp and action, then passes it to TripRequester. It is
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order and
- * types. latitude, longitude and isValid have no setters here, so only direct field access sets
- * them, and on a fresh model they stay at 0, 0.0 and false.
+ * types. setLocation fills latitude and longitude together, and hasLocation tells whether that has
+ * happened, since both are 0.0 on a fresh model and 0.0, 0.0 is also a real position. isValid has
+ * no setter here, so only direct field access sets it, and on a fresh model it stays false.
  */
 package com.selterix.unified_new_arch.fm_rto.startTrip.model;
 
@@ -25,8 +26,16 @@
     public String action;
     public String deliveryType;
     public String vehicleName;
+    /**
+     * Position of the trip in degrees. Use setLocation to fill both; writing the fields directly
+     * does not make hasLocation return true.
+     */
     public double latitude;
     public double longitude;
+    /**
+     * True once setLocation has accepted a position. Private so that it cannot be set without one.
+     */
+    private boolean locationSet;
     /**
      * Parceled like the other flags but has no getter or setter here.
      */
@@ -64,6 +73,27 @@
         return enabled;
     }
 
+    /**
+     * Tells a recorded position apart from the 0.0, 0.0 of a model that never got one.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Check hasLocation first; without a recorded position this is normally 0.0.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Check hasLocation first; without a recorded position this is normally 0.0.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -102,6 +132,32 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Records the position of the trip in degrees. Returns false and keeps the present state when
+     * the latitude is outside -90 to 90 or the longitude is outside -180 to 180.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!inRange) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+        return true;
+    }
+
+    /**
+     * Drops a recorded position, so that hasLocation returns false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
     }
 
     public StartTripModel() {
@@ -115,7 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings, a long, two doubles, three flag bytes and a final string, in this order;
+        // Strings, a long, strings, two doubles, four flag bytes and a final string, in this order;
         // inserting or moving a field without the same change in the Parcel constructor shifts
         // every later read.
         parcel.writeString(this.branchCode);
@@ -132,6 +188,7 @@
         parcel.writeByte((byte) (this.isValid ? 1 : 0));
         parcel.writeByte((byte) (this.active ? 1 : 0));
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        parcel.writeByte((byte) (this.locationSet ? 1 : 0));
         parcel.writeString(this.remark);
     }
 
@@ -149,6 +206,7 @@
         this.isValid = in.readByte() != 0;
         this.active = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
+        this.locationSet = in.readByte() != 0;
         this.remark = in.readString();
     }
 
